The password flows here (email registration, forgotten-password reset, changing the password from the floating-ball menu, binding an email) mostly stop at the success toast. A server that answered "success" without storing anything would pass most of them. The forgotten-password test logs in with the new password, but nothing checks that the old password stops working. Each of these flows should be followed by a real login through the login dialog: the old or wrong password must be refused, and the new password must log in. That proves the credentials the user was promised are the ones that actually work.

Today all but one of the flows that set a password end on a toast. The email registration test checks text_reg_success and stops. The change-password part of the floating-ball test checks text_change_success and moves on to binding an email. The bind part ends on text_bind_success. The forgotten-password test goes one step further. It calls sdk.accountLogin(email, "new2"), waits with answered(), and compares gameCall() with loginSuccess and the stored uid. Even so, it never shows that old1 is rejected afterwards.

A toast only shows that the client got a success answer and chose the matching string. It does not show that the server now holds the password the user typed. For a reset or a change, it also does not show that the previous password was replaced rather than kept alongside the new one. The real promise of these flows is "from now on, this is your password." Only a login attempt can check that.

I want one shape of check that every flow can reuse. Open the login dialog, type the account name and a password that must be refused, and submit. Expect the server's "Wrong account or password" message as a toast, with the dialog still open. Then type the password that must work and submit again. Expect the dialog to close and the game to receive "loginSuccess " plus the uid in preferences. I put this in one private helper, checkLogin(name, refused, accepted), next to register. That keeps each call site to a single line, which states clearly which password is expected to fail and which to pass.

I go through the login dialog rather than calling sdk.accountLogin directly, as the forgotten-password test does now. The dialog gives me a strong signal on both sides. isShowing() stays true on a refusal and becomes false on success, which does not depend on how gameCall() treats earlier calls. gameCall() alone is weak here, because in the floating-ball test the guest login has already produced a loginSuccess with the same uid. A later failed login might leave that value in place, and the check would pass for the wrong reason. The closing dialog cannot be confused that way.

Both attempts reuse the same dialog instance. A refused login leaves the dialog open. Typing the accepted password into the same login_pwd_et and pressing account_login_btn again is what a user would do. It also avoids opening a second login dialog on top of the first.

The call sites work as follows. After email registration with pw1, checkLogin(email, "pw2", "pw1") shows that the registered password, and only that one, works. In the forgotten-password test, I replace the direct accountLogin block with checkLogin(email, "old1", "new2"). This keeps the loginSuccess comparison and adds the missing proof that the reset removed old1. I rewrite the comment above it to match.

In the floating-ball test, I call checkLogin with the stored username, the guest password and fresh1 right after the change succeeds. At the end of the test, I call checkLogin(email, "not-mailpw", "mailpw") after the bind.

Take the guest flow as an example. Say the made-up guest password is some value P. Today the test types P as the old password and fresh1 as the new one, sees text_change_success, and never logs in again. With the new lines, the login dialog is filled with the guest username and P. The server must answer "Wrong account or password" and the dialog must stay open. Then fresh1 is typed, the dialog must close, and gameCall() must give "loginSuccess " plus the uid. Email registration works the same way. Today, regBegin(email, code, "pw1") ends on text_reg_success. With the change, pw2 is refused with the dialog still showing, and pw1 closes it.

Two edge cases matter in the floating-ball test. The first is the order of the login check and the bind. Logging in through the dialog probably hides the floating ball while the dialog is up and shows it again once the login succeeds. The bind part then starts with floatBall().performClick(), so it needs that successful login to have happened first. Because the accepted password always comes second in checkLogin, the ball should be back before the menu is reopened. The second is that I pass the username read from preferences at the moment of the call rather than a name captured earlier. Binding happens only after this check, so the guest name is still the one stored.

The class comment says that every server action is followed by answered() before anything is checked. That stays true, because the helper calls answered() after each press of account_login_btn. I add one sentence there saying that each password-setting flow now ends in a login that refuses the old or wrong password and accepts the new one. A reader of the overview then knows these tests prove the stored credentials, not just the toasts.

Nothing existing is loosened. Every toast assertion stays. The forgotten-password test keeps its loginSuccess comparison inside the helper and adds a refusal before it. The helper is private, so nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * login dialog, and the floating-ball menu. The last tests check the crash file, request signing,
  * typed preferences and the duplicate-free account list directly. Every action that goes to the
  * server is followed by answered() before its toast, dialog state or game call is checked. Actions
- * that fail locally are checked right away.
+ * that fail locally are checked right away. Each flow that sets a password ends with a login
+ * through the login dialog that refuses the old or wrong password and accepts the new one.
  */
 package com.minenia.overseaslib;
 
@@ -70,6 +71,26 @@
         type(reg, R.id.reg_pwd_et, password);
         click(reg, R.id.reg_regTv);
         answered();
+    }
+
+    /**
+     * Logs in through the login dialog, first with the refused password and then with the
+     * accepted one. The refused one must leave the dialog open with the server's message as a
+     * toast. The accepted one must close the dialog and tell the game about the login.
+     */
+    private void checkLogin(String name, String refused, String accepted) {
+        Dialog login = loginDialog();
+        type(login, R.id.login_account_et, name);
+        type(login, R.id.login_pwd_et, refused);
+        click(login, R.id.account_login_btn);
+        answered();
+        assertEquals("Wrong account or password", toast());
+        assertTrue(login.isShowing());
+        type(login, R.id.login_pwd_et, accepted);
+        click(login, R.id.account_login_btn);
+        answered();
+        assertFalse(login.isShowing());
+        assertEquals("loginSuccess " + SPUtils.get("uid", ""), gameCall());
     }
 
     @Test
@@ -158,6 +179,8 @@
         sdk.regBegin(email, server.codeFor(email), "pw1");
         answered();
         assertEquals(game.getString(R.string.text_reg_success), toast());
+        // The registered password is the one that logs in, and another one is refused.
+        checkLogin(email, "pw2", "pw1");
     }
 
     @Test
@@ -182,10 +205,8 @@
         answered();
         assertEquals(game.getString(R.string.text_push_success), toast());
 
-        // Logging in with the new password shows the reset took effect.
-        sdk.accountLogin(email, "new2");
-        answered();
-        assertEquals("loginSuccess " + SPUtils.get("uid", ""), gameCall());
+        // After the reset the old password is refused and the new one logs in.
+        checkLogin(email, "old1", "new2");
     }
 
     @Test
@@ -264,6 +285,9 @@
         click(change, R.id.find_phone_submit_new_password_tv);
         answered();
         assertEquals(game.getString(R.string.text_change_success), toast());
+        // The guest's old password no longer logs in and fresh1 does. The successful login
+        // brings the floating ball back for the menu below.
+        checkLogin((String) SPUtils.get("username", ""), password, "fresh1");
 
         // Opens the menu again to bind an email: send a code to a fresh address, then submit that
         // code with a password.
@@ -281,6 +305,8 @@
         click(bind, R.id.bind_email_btn);
         answered();
         assertEquals(game.getString(R.string.text_bind_success), toast());
+        // The bound email logs in with the password given while binding, and with no other.
+        checkLogin(email, "not-mailpw", "mailpw");
     }
 
     @Test
